The geometry array proxy only works one geometry at a time. Callers who want all of its contents, or want to put in, append or take out several geometries, must write their own loop, and a removal or insertion loop with the wrong index order silently hits the wrong elements.

Please offer these on the proxy itself: getElements() for the whole contents, addAll and insertAll taking an IGeometry[] and keeping its order, and removeRange(index, count), which refuses a range outside the present contents with an IndexOutOfBoundsException before removing anything. The existing single-element methods must behave as they do now.

Today every changing method on this proxy handles one geometry or clears everything. The remove call passes one boxed index under number 5, add passes one geometry under number 7, insert passes one index and one geometry under number 8, and removeAll takes no position at all. Between one element and all of them there is nothing, and reading has the same gap, since getElement hands back a single geometry.

The gap matters because the loops a caller writes in its place are easy to get wrong. Take an array holding A, B, C, D, from which B and C should go. The obvious ascending loop calls remove(1) and then remove(2). After the first call the contents are A, C, D, so the second takes out D and leaves A, C. Nothing complains, because both indexes are valid when they are used. With removeRange(1, 2) the calls are remove(2) and then remove(1), which leaves A, D.

Insertion has the mirror problem. To put X, Y in front of B in an array of A, B, a loop that keeps inserting at 1 produces A, Y, X, B. The position has to advance with each geometry. With insertAll(1, ...) the calls go to positions 1 and 2, and the result is A, X, Y, B. Both rules belong in one place, next to the calls whose index behaviour makes them necessary.

I build the new methods out of the existing public ones and do not send any new member name through vtblInvoke. The names and numbers there describe what the underlying object offers, and the header speaks of six registered members. A bulk operation is not among them, so inventing a number 9 would call something that is not there. For the same reason nothing is registered in the static block. The price is one underlying call per element, plus one getCount call in getElements and removeRange, so this is about correctness and convenience and not about speed.

I choose distinct names over overloads of add, insert and remove. An add taking an array beside the add taking an IGeometry would make a literal null argument ambiguous, and code that compiles today could stop compiling. Separate names also keep the registered member names unique in the class. The wrapper class GeometryArray calls getCount, getElement, remove, removeAll, add and insert on this proxy, and all of those keep their signatures and bodies.

The range check in removeRange comes before the first removal. Without it, a negative index such as -1 with a count of 2 would remove element 0 and only then reach the bad position, leaving a half-finished result. The condition compares index with size minus count instead of adding index and count, so a very large count cannot overflow into something that looks acceptable. For an array of four, removeRange(3, 2) compares 3 with 2 and throws, with a message giving index 3, count 2 and size 4. A call of removeRange(4, 0) passes the check and removes nothing, which is the sensible reading of an empty range at the end.

I do not add a similar check to insertAll. Its first call is insert at the given index itself, so if the underlying object rejects that position, the exception arrives before anything has gone in, just as it would for a single insert. With an empty array no call is made and the index is never examined. I say so in the method's comment, because a caller might otherwise expect a bad index to be reported.

None of this is atomic. If the third add of five fails, the first two geometries stay. Rolling back would need further calls on an object that has just failed, which is worse than leaving a clear state, so the header comment states that calls already made remain in effect. In getElements the count is read once, ahead of the loop, and sizes the result. If something else shrinks the array meanwhile, getElement decides what happens, as it does now.

Two assumptions still have to be checked. Positions are probably zero-based, and both getElements and the range check rely on that. The other is serialization: if instances of this proxy are written out and kept between builds without a fixed serial version, additional public methods alter the computed default, and older copies would be refused. I have no sign that anyone keeps them that way, but it deserves a look before release.

Tests should pin down the order of the forwarded calls as well as the final contents. A subclass that overrides the six single-element methods over a plain list is enough. The cases I want are removal from the middle, removal of the full contents, the refused ranges with the list unchanged afterwards, insertion of two geometries at the front and in the middle, appending an empty array, and getElements on an empty array returning length 0.

@@ -4,6 +4,10 @@
  * one-element array that the call fills. The four changing operations pass a trailing one-element
  * result array instead and return nothing. The class extends Dispatch directly, and the static
  * block registers the six members with no parent interface.
+ *
+ * getElements, removeRange, addAll and insertAll stand apart from those six. Each one works on
+ * several elements by repeating the single-element calls, so it has no number and no entry in the
+ * static block, and a failure part way leaves the calls already made in effect.
  */
 package com.esri.arcgis.geometry;
 
@@ -74,12 +78,41 @@
     return geometry[0];
   }
 
+  /**
+   * Reads every element into a new array, in index order. The count is read once, before the first
+   * element.
+   */
+  public IGeometry[] getElements()
+    throws IOException, AutomationException
+  {
+    IGeometry[] geometries = new IGeometry[getCount()];
+    for (int i = 0; i < geometries.length; i++) {
+      geometries[i] = getElement(i);
+    }
+    return geometries;
+  }
+
   public void remove(int index) throws IOException, AutomationException
   {
     Object result = new Object[] { null };
     // remove, removeAll, add and insert each end their argument list with this result slot, which
     // matches the unnamed final Param in their descriptions.
     vtblInvoke("remove", 5, new Object[] { new Integer(index), result });
+  }
+
+  /**
+   * Removes count elements, the first of them at index. A range that does not lie within the
+   * present elements is refused with an IndexOutOfBoundsException before anything is removed.
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException {
+    int size = getCount();
+    if (index < 0 || count < 0 || index > size - count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+    }
+    // Last to first, so that no removal shifts an element that is still to be removed.
+    for (int i = index + count - 1; i >= index; i--) {
+      remove(i);
+    }
   }
 
   public void removeAll() throws IOException, AutomationException {
@@ -92,11 +125,31 @@
     vtblInvoke("add", 7, new Object[] { geometry, result });
   }
 
+  /**
+   * Adds each of the given geometries, in array order. An empty array adds nothing.
+   */
+  public void addAll(IGeometry[] geometries) throws IOException, AutomationException {
+    for (int i = 0; i < geometries.length; i++) {
+      add(geometries[i]);
+    }
+  }
+
   public void insert(int index, IGeometry geometry) throws IOException, AutomationException {
     Object result = new Object[] { null };
     // Index first, then the geometry, then the result slot: three entries for the three Params
     // registered for insert.
     vtblInvoke("insert", 8, new Object[] { new Integer(index), geometry, result });
+  }
+
+  /**
+   * Inserts the given geometries so that the first of them lands at index and the others follow it
+   * in array order. With an empty array no call is made, so index is not examined.
+   */
+  public void insertAll(int index, IGeometry[] geometries) throws IOException, AutomationException {
+    for (int i = 0; i < geometries.length; i++) {
+      // The position advances with each geometry; a fixed index would reverse their order.
+      insert(index + i, geometries[i]);
+    }
   }
 
   static
